Upgrading an old database can fail on a table that the old file did not have. The upgrade first creates whatever tables are missing, in their current shape, and then adds the later TEXT columns to them regardless, so SQLite rejects the column as a duplicate and the database cannot be opened.

Upgrading from versions 1 to 4 should succeed whether a table was already there or has only just been created, and should leave every listed column present exactly once. Databases whose tables all predate the columns must upgrade as they do today, and other SQL failures must still surface.

The upgrade works in two stages that do not agree with each other. The class comment describes the first: a create-if-missing call adds any tables the old file lacks. The second is the switch on oldVersion, which issues an ALTER TABLE for each TEXT column introduced after the stored version. The first stage builds a missing table from the current schema, so that table should already hold every current column. The second stage assumes the opposite, that each table it touches still has its old shape.

When the table really is old, the assumption holds and everything works. When the table has just been created, the ALTER TABLE names a column that is already there. SQLite has no IF NOT EXISTS for ADD COLUMN, so the statement fails with a duplicate column error and execSQL throws. The platform's open helper runs the upgrade inside a transaction, so the exception rolls everything back, the stored version does not move, and the next open walks into the same failure.

Take a version 4 file with no table named by ApiModelDao.TABLENAME. The create step makes the table, including the columns behind Crm_web and Newbuild_web. Under the present code, case 4 then runs ALTER TABLE for Crm_web and throws at once, so Newbuild_web is never reached. With a check in place, both columns are found, neither statement runs, and the upgrade finishes with the table exactly as the create step left it. Which released version lacked which table still has to be checked, but the create step exists precisely because some file may lack one, so the column step should cope with that too.

Now take a version 3 file that has all its tables in their old shape. Today it gets three statements: BuildRegion on SEARCH_HISTORY_MODEL, then Crm_web and Newbuild_web on the ApiModelDao table. With the check, each lookup finds nothing, so the same three statements run in the same order with the same TEXT type. That is the ordinary path and it must not change; the only extra work is a short schema query before each statement.

Swapping the stages looks tempting, since altering first would mean only old tables are touched. It merely moves the failure: ALTER TABLE on a table that does not exist yet is an error as well. Catching the exception around each execSQL is no better, because it would also hide a locked file, a full disk or a mistyped table name, and would let the version advance over a half-upgraded schema. Asking the database what the table holds is the direct answer to the question.

For that I use PRAGMA table_info, which returns one row per column with the column's name under "name". I prefer it to selecting from the table and inspecting the cursor's columns, because it describes the schema without preparing a query over rows whose shape changes between calls. The greenDAO Database interface already offers rawQuery and hands back an Android Cursor, so only the Cursor import is new. A pragma argument cannot be bound as a parameter, so the table name is concatenated; it comes only from literals and a constant in this class's own calls, just as it does in the ALTER TABLE text.

SQLite treats column names without regard to case, so the comparison has to do the same. If it were strict, a column stored in a different case would look absent and the duplicate error would come back. The cursor is closed in a finally block, which covers both the early return when the column is found and any exception while reading, and it is closed before the ALTER TABLE runs. If the table does not exist at all, the pragma returns no rows and the ALTER TABLE fails as it does now, which is right: that would be a real fault in the create step.

The check and the statement belong together in one private method, since all fifteen statements across cases 1 to 4 need the same treatment and differ only in table and column. I leave the switch as it is otherwise. The class comment says each case is self-contained and ends in break, and turning it into a fall-through would be a separate restructuring that this problem does not need. The remark about Locale.getDefault() moves with the format call, and the class comment gains a sentence saying that columns already present are skipped.

Callers see nothing new in the interface. DataRepository constructs the helper with a context, a name and a null factory, and SearchRepositoryTest does the same before asking for a writable database; the constructors and the onUpgrade signature stay put. The one visible difference is that an upgrade which used to throw on a freshly created table now completes.

A test should pin both paths. For each of versions 1 to 4, it should build a file with the old tables, open it, and confirm that every column listed for that version exists and that existing rows survive. It should then repeat the upgrade with one of the altered tables left out, and confirm that the open succeeds and each listed column appears once. A file where only one of the two ApiModelDao columns is present is worth adding, since it shows that each column is decided separately.

@@ -4,11 +4,12 @@
  * create-if-missing call adds any tables the old file lacks. It then adds, with ALTER TABLE, the
  * TEXT columns that came after the stored version. Each case of the switch is self-contained and
  * ends in break, so it lists every column introduced after its version rather than falling
- * through.
+ * through. A column that the table already has is skipped.
  */
 package com.taldetor.jzhf.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Locale;
@@ -43,48 +44,31 @@
         // Add the columns introduced after the old schema version
         switch (oldVersion){
             case 1:
-                // Locale.getDefault() has no effect on the result because the pattern uses only %s
-                // with string arguments.
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        "SEARCH_HISTORY_MODEL", SearchHistoryModelDao.Properties.SubName.columnName, "TEXT"));
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        "HOUSE_LIST_BEAN", HouseListBeanDao.Properties.Exist.columnName, "TEXT"));
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        "USER_MODEL", UserModelDao.Properties.CompTowardBtn.columnName, "TEXT"));
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        "SEARCH_HISTORY_MODEL", SearchHistoryModelDao.Properties.BuildRegion.columnName, "TEXT"));
+                addTextColumn(db, "SEARCH_HISTORY_MODEL", SearchHistoryModelDao.Properties.SubName.columnName);
+                addTextColumn(db, "HOUSE_LIST_BEAN", HouseListBeanDao.Properties.Exist.columnName);
+                addTextColumn(db, "USER_MODEL", UserModelDao.Properties.CompTowardBtn.columnName);
+                addTextColumn(db, "SEARCH_HISTORY_MODEL", SearchHistoryModelDao.Properties.BuildRegion.columnName);
                 // ApiModelDao's constant and column names are used here, so renaming them there
                 // changes this statement too.
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        ApiModelDao.TABLENAME, ApiModelDao.Properties.Crm_web.columnName, "TEXT"));
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        ApiModelDao.TABLENAME, ApiModelDao.Properties.Newbuild_web.columnName, "TEXT"));
+                addTextColumn(db, ApiModelDao.TABLENAME, ApiModelDao.Properties.Crm_web.columnName);
+                addTextColumn(db, ApiModelDao.TABLENAME, ApiModelDao.Properties.Newbuild_web.columnName);
                 break;
             case 2:
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        "USER_MODEL", UserModelDao.Properties.CompTowardBtn.columnName, "TEXT"));
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        "SEARCH_HISTORY_MODEL", SearchHistoryModelDao.Properties.BuildRegion.columnName, "TEXT"));
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        ApiModelDao.TABLENAME, ApiModelDao.Properties.Crm_web.columnName, "TEXT"));
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        ApiModelDao.TABLENAME, ApiModelDao.Properties.Newbuild_web.columnName, "TEXT"));
+                addTextColumn(db, "USER_MODEL", UserModelDao.Properties.CompTowardBtn.columnName);
+                addTextColumn(db, "SEARCH_HISTORY_MODEL", SearchHistoryModelDao.Properties.BuildRegion.columnName);
+                addTextColumn(db, ApiModelDao.TABLENAME, ApiModelDao.Properties.Crm_web.columnName);
+                addTextColumn(db, ApiModelDao.TABLENAME, ApiModelDao.Properties.Newbuild_web.columnName);
                 break;
 
             case 3:
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        "SEARCH_HISTORY_MODEL", SearchHistoryModelDao.Properties.BuildRegion.columnName, "TEXT"));
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        ApiModelDao.TABLENAME, ApiModelDao.Properties.Crm_web.columnName, "TEXT"));
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        ApiModelDao.TABLENAME, ApiModelDao.Properties.Newbuild_web.columnName, "TEXT"));
+                addTextColumn(db, "SEARCH_HISTORY_MODEL", SearchHistoryModelDao.Properties.BuildRegion.columnName);
+                addTextColumn(db, ApiModelDao.TABLENAME, ApiModelDao.Properties.Crm_web.columnName);
+                addTextColumn(db, ApiModelDao.TABLENAME, ApiModelDao.Properties.Newbuild_web.columnName);
                 break;
 
             case 4:
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        ApiModelDao.TABLENAME, ApiModelDao.Properties.Crm_web.columnName, "TEXT"));
-                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
-                        ApiModelDao.TABLENAME, ApiModelDao.Properties.Newbuild_web.columnName, "TEXT"));
+                addTextColumn(db, ApiModelDao.TABLENAME, ApiModelDao.Properties.Crm_web.columnName);
+                addTextColumn(db, ApiModelDao.TABLENAME, ApiModelDao.Properties.Newbuild_web.columnName);
                 break;
             default:
                 break;
@@ -92,5 +76,27 @@
 
     }
 
+    /**
+     * Adds a TEXT column unless the table already has it, as a table just created by onCreate does.
+     * SQLite ignores case in column names, so the comparison does too.
+     */
+    private void addTextColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Locale.getDefault() has no effect on the result because the pattern uses only %s
+        // with string arguments.
+        db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+                table, column, "TEXT"));
+    }
+
 
 }
